The mix channels screen does not cope well with a large system font size or a long translation. The search hint and the "all categories" label may wrap onto extra lines, which makes whatever holds them taller. Meanwhile the filter button, the icon inside it and the category icon keep fixed sizes and look tiny beside the enlarged text.

Both texts should stay on one line and end in an ellipsis when they do not fit. The three sizes should grow with the font size, up to one and a half times, and never shrink below today's values. At the default font size they must stay the same.

The slots here mix two units that react differently to the user's settings. `Text` is measured in sp, so it grows when the system font size goes up. The filter button, its icon and the category icon are given in plain dp, as 26.dp, 14.dp and 18.dp, so the font setting never reaches them. At the default setting the two match, and at a large one they drift apart.

The text side has a second gap. Both `SearchHintText` and `AllCategoryText` call `Text` with only a string, so the defaults apply: any number of lines and no ellipsis. A long translation in a narrow slot, or a moderate one at a large font size, wraps onto a second line and pushes the container's height up. A search hint and a category label are short prompts, so one line is the right shape for them.

For the text I want `maxLines = 1` together with `TextOverflow.Ellipsis`. Limiting the lines alone would clip the string without a sign that something is missing. Both slots need exactly the same treatment, so a small private composable, `SingleLineText`, keeps them from diverging. Cutting the drawn text should cost screen reader users nothing, because the semantics of `Text` carry the full string whatever is drawn.

For the sizes I read `LocalDensity.current.fontScale` and multiply the dp value by it. The obvious alternative is to write the sizes in sp and convert them with `toDp()`. I decide against that because newer Android versions can scale large sp values less than small ones. The 26 circle and the 14 icon could then grow by different factors, and the margin between them would no longer follow either one. A single factor applied to both keeps the button's proportions.

The factor needs bounds on both sides. Below 1 I leave the sizes alone: a 14dp icon is already small, and shrinking it for someone who prefers compact text makes it harder to see and the button harder to hit. Above 1.5 I stop growing, because these controls probably sit in a search field or a chip with limited height, which still has to be checked on the screen itself. Text goes on growing past that point, so at the very largest settings the icons lag a little, which I accept in exchange for a layout that holds.

With a font scale of 1.5, the present lines still draw a 26dp circle with a 14dp icon, leaving 6dp on every side, next to text that is half as large again. With the bounded factor, the circle becomes 39dp and the icon 21dp, leaving 9dp on every side, and the category icon goes from 18dp to 27dp. A font scale of 2 gives the same 39, 21 and 27, since the factor stops at 1.5. A font scale of 0.85 gives 26, 14 and 18, as today.

At a font scale of exactly 1 the multiplication returns the same dp values, so users on the default setting see no difference in icon sizes. The texts look the same there too, as long as they fit on one line. The one visible difference at the default setting is a string that wraps today: it then ends in an ellipsis, which is the point of the change.

Reading the font scale has to happen during composition, because `LocalDensity.current` is a composition local. The slots are top-level values, so computing a size beside them at initialization is not possible. Calling a composable helper inside each lambda fits the way the lambdas already look up strings, and a changed font setting is picked up on recomposition. The lambda instances stay shared, and their names and types stay as they are, so call sites need no change.

Two comments are affected. The one in `FilterIconBox` states 14dp, 26dp and 6dp as fixed facts, which then holds only at the default font scale, so it has to say that the two sizes scale together. The comment on `CategoryIcon` about the null `contentDescription` remains true, and I add why its size varies. The shadow elevation stays at 4.dp, since it is decoration and does not need to follow the text.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the nodes. It should pin down 0.85, 1, 1.5 and 2 for the circle and the category icon, because those values cover both bounds and the unchanged default. For the text, placing a long string in a narrow box and checking that the layout reports one line with visual overflow is enough. As the slots are private, such a test probably has to go through the screen that uses them.

@@ -3,7 +3,8 @@
  * button that callers pass into component slots. Each is stored once as a top-level value, so
  * every call site receives the same lambda instance rather than a new one on each recomposition.
  * The filter button composes FilterIconBox as its content. The stringResource lookups run only
- * when a lambda is composed.
+ * when a lambda is composed. Text slots stay on a single line, and the icons with an explicit size
+ * follow the system font scale within bounds.
  */
 package org.zentadex.talk24.ui.mix
 
@@ -29,12 +30,45 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.R
 
+/**
+ * Upper bound for the factor that [fontScaledSize] applies. Text keeps growing beyond it, but the
+ * icons stay small enough for a slot of limited height.
+ */
+private const val MaxIconFontScale = 1.5f
+
+/**
+ * Returns [base] enlarged by the system font scale, so that a small icon keeps up with the text
+ * beside it. A font scale below 1 leaves [base] unchanged, because a smaller icon would be hard
+ * to see and to tap.
+ */
+@Composable
+private fun fontScaledSize(base: Dp): Dp {
+  val fontScale = LocalDensity.current.fontScale
+  return base * fontScale.coerceIn(1f, MaxIconFontScale)
+}
+
+/**
+ * Text for a slot with room for one line. A long translation or a large font ends in an ellipsis
+ * instead of wrapping and making the slot taller.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+  Text(
+    text = text,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
+
 private val SearchHintText: @Composable (() -> Unit) = {
-  Text(stringResource(R.string.mix_channels_search_hint))
+  SingleLineText(stringResource(R.string.mix_channels_search_hint))
 }
 
 private val CloseIcon: @Composable (() -> Unit) = {
@@ -67,7 +101,7 @@
 private val FilterButton: @Composable (() -> Unit) = {
   Surface(
     modifier = Modifier
-      .size(26.dp)
+      .size(fontScaledSize(26.dp))
       .shadow(
         elevation = 4.dp,
         shape = CircleShape
@@ -92,23 +126,32 @@
   Box(
     contentAlignment = Alignment.Center
   ) {
-    // Centring a 14dp icon in the 26dp circle leaves 6dp on every side.
+    // Centring a 14dp icon in the 26dp circle leaves 6dp on every side at the default font scale.
+    // Both sizes grow by the same factor, so the proportions hold at larger scales.
     Icon(
       Icons.Default.FilterList,
       contentDescription = null,
-      modifier = Modifier.size(14.dp),
+      modifier = Modifier.size(fontScaledSize(14.dp)),
       tint = MaterialTheme.colorScheme.primary
     )
   }
 }
 
-private val AllCategoryText: @Composable (() -> Unit) = { Text(stringResource(R.string.mix_category_all)) }
+private val AllCategoryText: @Composable (() -> Unit) = {
+  SingleLineText(stringResource(R.string.mix_category_all))
+}
 
 /**
  * A null contentDescription marks the icon as decorative, so accessibility services do not
- * announce it.
+ * announce it. The size follows the font scale, so the icon does not look tiny beside large text.
  */
-private val CategoryIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Category, contentDescription = null, modifier = Modifier.size(18.dp)) }
+private val CategoryIcon: @Composable (() -> Unit) = {
+  Icon(
+    Icons.Default.Category,
+    contentDescription = null,
+    modifier = Modifier.size(fontScaledSize(18.dp))
+  )
+}
 
 private val RefreshIcon: @Composable (() -> Unit) = {
   Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.mix_channels_refresh))
